The rating prompt misbehaves once it has been shown. A user who taps "Rate" is still asked again on every later launch, because rating does not stop the prompt. "Nanti Saja" and the back button also leave the counters as they are, so "later" really means "next launch". If neither the store nor a browser can open the page, the second failure escapes the click handler and ends the app. Each answer should now be remembered and respected. "Later" should mean waiting through the full launch and day thresholds again. A failed store link should not crash.

Today appLaunched bumps launch_count, records date_firstlaunch the first time, and shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and the first-launch time plus DAYS_UNTIL_PROMPT days has passed. Only the "Lupakan" button writes anything: it sets dontshowagain through the editor that appLaunched handed over. The "Rate" listener opens the store and dismisses. "Nanti Saja" only dismisses. Nothing happens when the dialog is cancelled with back or by touching outside it.

That causes three problems. First, a user who rated the app is never marked as done, so from then on every launch meets both thresholds again and the dialog returns each time. Second, "Nanti Saja" leaves the counters past both thresholds, so "later" is simply the next launch. Third, the fallback startActivity for the web page sits inside the catch block with no handler of its own. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes the click listener and crashes the app.

Here is a concrete case. Say the stored launch_count is 5 and date_firstlaunch is four days old. On this launch the count becomes 6, the time check holds, and the dialog appears. If the user taps "Nanti Saja", nothing is written beyond the count of 6. On the next launch the count is 7, the time check still holds, and the dialog is back. With the new lines, "Nanti Saja" writes launch_count 0 and date_firstlaunch as the current time. The next launch stores 1 and shows nothing, and the dialog can only reappear on the third launch after that and no sooner than three days later. If the user taps "Rate" instead and the store page opens, dontshowagain becomes true, so the early return at the top of appLaunched applies from then on.

For "later" I am resetting the existing keys rather than adding a separate remind date. appLaunched already treats a non-zero date_firstlaunch as the start of the waiting period and compares launch_count against the threshold. Writing 0 and the current time reuses that logic unchanged, with no new key and no new branch in appLaunched. The name date_firstlaunch becomes a little loose, since it now means "start of the current waiting period", so the header comment says so plainly. No key is removed or given a different type, so preferences saved by existing installs keep working.

The cancel path gets the same postponement through setOnCancelListener on the builder. Backing out of the dialog is the same kind of answer as "Nanti Saja", and treating it as "ask me next launch" would bring back the nagging. dismiss() called from the button listeners does not fire onCancel, so a button tap never postpones twice.

For "Rate", the market-then-web fallback moves into a helper, openStorePage, which returns whether a page actually opened. If one did, the opt-out flag is saved, just as "Lupakan" saves it. If neither link could be handled, the user has not rated anything, and marking them done would be wrong. Leaving the counters alone would show the dialog again next launch. So that case postpones the same way "Nanti Saja" does. The nested try around the web fallback is what stops the crash. The market URI is still tried first, and both URIs are unchanged.

The old comment on "Lupakan" says a null editor simply skips saving, so the prompt can return. showRateDialog is public, and a menu entry could reasonably call it directly with no editor at hand. With three answers now writing preferences, silently losing all of them for such a caller is worse than before. I am adding a small editorFor helper that returns the passed editor, or a fresh one on the same "apprater" preferences when it is null. The opt-out helper and the postpone helper both go through it, and that comment goes away because it would no longer be true. appLaunched still passes its own editor, so the main menu's call works as before.

There is one subtlety with the shared editor. appLaunched commits it right after showRateDialog returns, and the dialog's buttons only fire later, after that commit. A later put and commit on the same editor then writes just the new values on top of what is stored, so the reset or the flag wins, which is what I want.

The header comment currently says "Nanti Saja" leaves the counters so the prompt can appear on the next launch, and that "Lupakan" is what sets the flag. Both statements change, so I am rewriting that paragraph to describe each answer. The comment in appLaunched about committing before the dialog is used stays accurate. The constant comment about the 259,200,000 ms wait also still holds, and it now applies to each restarted period.

"Nanti Saja" still plays no click sound and the other two buttons still do. The dialog title, message and button texts stay as they are, and so does the order of the buttons.

A test with a mocked context should check four things. After "Rate" with a resolvable market intent, dontshowagain is true. After "Rate" with both intents throwing, no exception escapes, launch_count is 0 and date_firstlaunch is close to now. After "Nanti Saja" or a cancel, the same reset holds and the next appLaunched stores 1 without showing the dialog. After "Lupakan" with a null editor, the flag is still saved.

@@ -2,9 +2,12 @@
  * Counts app launches in shared preferences. Once there have been at least three launches and
  * three days have passed since the first one, it shows a dialog asking the user to rate the app in
  * the store. appLaunched updates the counters through one editor and hands that same editor to
- * showRateDialog. That lets the "Lupakan" button later set the flag that makes every later
- * appLaunched call return at once. Tapping "Rate" opens the store page, while "Nanti Saja" only
- * closes the dialog and leaves the counters, so the prompt can appear again on the next launch.
+ * showRateDialog, which falls back to a fresh editor on the same preferences when given null.
+ * "Lupakan" sets the flag that makes every later appLaunched call return at once. Tapping "Rate"
+ * opens the store page and, once a page has actually opened, sets that same flag. "Nanti Saja",
+ * cancelling the dialog, or a store page that cannot be opened all start the waiting period over:
+ * the launch count goes back to zero and the current time becomes the new first launch, so the
+ * prompt returns only after the launch and day thresholds are met again.
  */
 package com.zennovik.tebakkata;
 
@@ -63,12 +66,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SoundManager.getInstance().playSound(SoundManager.CLICK);
-                        try {
-                            // Tries the market URI first and falls back to the web page of the
-                            // same package when no activity can handle it.
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
-                        } catch (ActivityNotFoundException anfe) {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME)));
+                        // Only a page that actually opened counts as rated; otherwise the prompt
+                        // waits for a new period so it can be offered again.
+                        if (openStorePage(mContext)) {
+                            rememberDontShowAgain(mContext, editor);
+                        } else {
+                            postpone(mContext, editor);
                         }
                         dialog.dismiss();
                     }
@@ -78,12 +81,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SoundManager.getInstance().playSound(SoundManager.CLICK);
-                        // appLaunched always passes its editor; a null editor simply skips saving
-                        // the opt-out, so the prompt can return.
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        rememberDontShowAgain(mContext, editor);
                         dialog.dismiss();
                     }
                 });
@@ -91,10 +89,65 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postpone(mContext, editor);
                         dialog.dismiss();
                     }
                 });
+        // Backing out of the dialog is treated like "Nanti Saja"; dismiss() from the buttons does
+        // not trigger this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(mContext, editor);
+            }
+        });
         builder.show();
 
     }
+
+    /**
+     * Falls back to a fresh editor on the same preferences, so a choice is saved even when
+     * showRateDialog is called without the editor from appLaunched.
+     */
+    private static SharedPreferences.Editor editorFor(Context mContext, SharedPreferences.Editor editor) {
+        if (editor != null) {
+            return editor;
+        }
+        return mContext.getSharedPreferences("apprater", 0).edit();
+    }
+
+    private static void rememberDontShowAgain(Context mContext, SharedPreferences.Editor editor) {
+        SharedPreferences.Editor target = editorFor(mContext, editor);
+        target.putBoolean("dontshowagain", true);
+        target.commit();
+    }
+
+    /**
+     * Restarts the waiting period: the launch count starts again from zero and the current time
+     * counts as the first launch, so both thresholds have to be met again.
+     */
+    private static void postpone(Context mContext, SharedPreferences.Editor editor) {
+        SharedPreferences.Editor target = editorFor(mContext, editor);
+        target.putLong("launch_count", 0);
+        target.putLong("date_firstlaunch", System.currentTimeMillis());
+        target.commit();
+    }
+
+    /**
+     * Tries the market URI first and falls back to the web page of the same package. Returns
+     * false when neither can be opened instead of letting the second failure escape.
+     */
+    private static boolean openStorePage(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
